The order-total footer binding is not a complete view binding. Its root is stored but nothing returns it, so the screen that includes the footer cannot reach the block as a whole to show, hide or measure it. It also reports layout mismatches badly. A missing child is named by ID. But a child with the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that does not say which ID is at fault. The binding should expose its root the standard way, and every mismatch should name the ID and the classes involved.

Today bind walks seven child IDs in a fixed order inside a labelled block. For each one it stores the ID in id, asks ViewBindings.findChildViewById for the child and casts the result straight to the field's type. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful: whoever reads the message knows exactly which entry in the layout is absent.

The other way the layout can disagree with the binding gets none of that care. If a view with one of these IDs exists but has another class, the cast on the same line fails first. The runtime's ClassCastException message names two classes but not the ID. That matters most for flexbox_total_layout, whose field doc already warns that the layout must use the flexbox library's FlexboxLayout for the cast to hold. It also matters for the four TextView fields, since the message alone cannot say which of them went wrong. The root is handled the same way: the inline comment admits that the ConstraintLayout cast in the return is the only check on the root's type, and its failure names no binding.

The second gap is that rootView is a private final field that is written in the constructor and never read. OrdersShoppingCartFragmentBinding holds this binding as footerInclude, built with SellTotalBinding.bind(footerInclude). Code that works through that field probably wants the footer's root, for example to toggle the whole block. It has no accessor for it, and the class is not a ViewBinding, so generic code that accepts bindings cannot take it either.

For the root I make the class implement androidx.viewbinding.ViewBinding and add getRoot, returning the stored ConstraintLayout through a covariant override. The library is already on the classpath, because the file imports ViewBindings from the same package, so the only new import is ViewBinding itself. Returning ConstraintLayout instead of View keeps the type bind already guarantees, and the interface contract is still met.

For the diagnostics I considered adding an instanceof test before each of the seven casts inside bind. That would repeat the same five lines seven times around an already long block. Instead I add a private static generic helper, findChild, that takes the root, the ID and the expected Class. It calls findChildViewById exactly as bind does now, returns null when nothing is found, and throws when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view). Each lookup in bind becomes a call such as findChild(rootView, id, MaterialButton.class), and the null checks and break missingId statements stay as they are. The missing-ID report therefore keeps its exact text and its position after the block.

The exception type for a wrong class stays ClassCastException. Anything that catches the current failure still catches the new one, and only the message improves. The message is built with concat, like the existing NullPointerException message: "View with ID: ", then the resource name from getResourceName(id), then " is ", the found class name, ", expected " and the expected class name. For the root, the check runs exactly where the cast used to run, after the seventh child resolves, and throws a ClassCastException saying the root of SellTotalBinding is the found class while ConstraintLayout is expected. The cast in the return then becomes a no-op the compiler still needs.

Ordering is the main thing to keep. Today a wrong-typed child fails at its own lookup line, before any later ID is searched, because the cast sits on the same line as the search. The helper throws at the same point, so a wrong-typed tv_discount_includes still stops everything before tv_order_discount is looked at. The root check also stays last. A root of the wrong type with a missing child still produces the NullPointerException for the child, as it does now, because the block breaks before reaching the root check.

Take a layout where flexbox_total_layout is a plain LinearLayout and every other child is correct. Under the current lines, bt_finish_sell resolves, the FlexboxLayout cast on the second lookup fails, and the message names LinearLayout and FlexboxLayout with no ID. Under the new lines the same second lookup throws a ClassCastException reading "View with ID: " followed by the resource name of flexbox_total_layout, " is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". No later ID is searched in either case.

Now take a correct set of seven children under a FrameLayout root. Today every lookup succeeds and the cast in the return fails with a generic message. With the change the same point is reached and the message says the root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. For a correct layout nothing differs except that getRoot now returns the root.

Subclasses keep working. isInstance accepts exactly what a cast accepts, so a MaterialButton subclass at bt_finish_sell or an AppCompatTextView at any of the TextView IDs still binds. The generic signature of findChildViewById lets the helper assign its result to a plain View without a cast, so nothing about the lookup changes.

Several comments become false and need mending. The header comment says bind throws NullPointerException naming the first missing ID and only then casts the root. It has to describe the wrong-class report, the root check and getRoot. The totalLayout doc says the layout must use FlexboxLayout "for the cast to hold", which should now say a mismatch is reported by ID. The bind javadoc gains a sentence on the wrong-class stop, and the inline comment before the return should describe the explicit root check instead of calling the cast the only check.

Nothing public is renamed. bind keeps its signature and the fields keep their names and types. OrdersShoppingCartFragmentBinding's call to bind and its footerInclude field compile as before, and the class now additionally satisfies ViewBinding.

A test should pin down four things. A correct layout binds, and getRoot returns the same instance that was passed in. A missing tv_order_discount still yields the unchanged NullPointerException text. A wrong-class flexbox_total_layout yields a ClassCastException whose message contains that ID's resource name and both class names, and tv_order_total is never searched. A non-ConstraintLayout root with all children present yields the root ClassCastException, while the same root with a missing child still yields the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds the order-total block of a sale screen on a ConstraintLayout root. The block holds the
  * finish button, a FlexboxLayout and a LinearLayout for the totals, and four text views for
  * discount and total. bind takes an inflated root, resolves the seven children in a fixed order
- * and throws NullPointerException naming the first ID it cannot find. Only after all seven resolve
- * is the root cast to ConstraintLayout.
+ * and throws NullPointerException naming the first ID it cannot find. A child that is found but
+ * has the wrong class throws ClassCastException naming its ID, the class found and the class
+ * expected. Only after all seven resolve is the root checked against ConstraintLayout, again with
+ * a ClassCastException that names both classes. The bound root is available from getRoot.
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.holabarcelona.R;
 
-public final class SellTotalBinding {
+public final class SellTotalBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     /**
@@ -27,8 +30,9 @@
     public final MaterialButton finishSellButton;
 
     /**
-     * Bound to flexbox_total_layout and typed as the flexbox library's FlexboxLayout, so the
-     * layout must use that class for the cast to hold.
+     * Bound to flexbox_total_layout and typed as the flexbox library's FlexboxLayout. If the
+     * layout uses another class for this ID, bind reports flexbox_total_layout by name instead of
+     * failing on a bare cast.
      */
     public final FlexboxLayout totalLayout;
 
@@ -65,58 +69,74 @@
     }
 
     /**
+     * Returns the ConstraintLayout that bind was given, so that the including screen can show,
+     * hide or measure the whole block.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Each ID is stored in id before the search so that the throw below can name it. For example,
      * if tv_order_discount is absent, the first four lookups have already succeeded,
      * tv_order_total and tv_order_total_text are never searched, and the message carries
-     * tv_order_discount's resource name.
+     * tv_order_discount's resource name. A child that is present with the wrong class stops the
+     * lookups at that point with a ClassCastException from findChild that names the ID.
      */
     public static SellTotalBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.bt_finish_sell;
-            MaterialButton finishSellButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton finishSellButton = findChild(rootView, id, MaterialButton.class);
             if (finishSellButton == null) {
                 break missingId;
             }
 
             id = R.id.flexbox_total_layout;
-            FlexboxLayout totalLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout totalLayout = findChild(rootView, id, FlexboxLayout.class);
             if (totalLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_total_amount;
-            LinearLayout totalAmountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout totalAmountLayout = findChild(rootView, id, LinearLayout.class);
             if (totalAmountLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_discount_includes;
-            TextView discountIncludes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView discountIncludes = findChild(rootView, id, TextView.class);
             if (discountIncludes == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_discount;
-            TextView orderDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderDiscount = findChild(rootView, id, TextView.class);
             if (orderDiscount == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_total;
-            TextView orderTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderTotal = findChild(rootView, id, TextView.class);
             if (orderTotal == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_total_text;
-            TextView orderTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderTotalText = findChild(rootView, id, TextView.class);
             if (orderTotalText == null) {
                 break missingId;
             }
 
-            // Reached only when all seven children are found; the ConstraintLayout cast here is
-            // the only check on the root's type.
+            // Reached only when all seven children are found; the root's type is checked here,
+            // after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of SellTotalBinding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SellTotalBinding((ConstraintLayout) rootView, finishSellButton,
                     totalLayout, totalAmountLayout, discountIncludes, orderDiscount, orderTotal,
                     orderTotalText);
@@ -124,4 +144,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, leaving the missing-ID
+     * report to bind. A view that is present but not an instance of type is reported here, by
+     * resource name, instead of surfacing as an anonymous cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
